A broken level file makes the game fail in ways that say nothing about the cause. A row with too few numbers, a short actor line or a missing size header ends in a bare array-index exception. A stray '-' gives a number-format error with no line. A missing resource gives a null-pointer error. A "D" line whose column lies past the map width quietly writes into the wrong row. Any fault in the level, or a missing resource, should produce an error that names the line and what is wrong with it, or names the missing resource. Unknown line kinds should be reported instead of skipped in silence.

Today loadLevel reads the header with numbers((String) lines.elementAt(0)) and then takes size[0] and size[1]. The row loop indexes t[x] and f[x] up to mapW. The actor loop reads v[0..2] for every U, A and D line. None of these reads is checked. If the file is empty, elementAt(0) throws an array-index exception. If a row holds fewer than mapW numbers, t[x] throws the same kind of exception with no hint of which row. If an actor line is short, v[2] throws. numbers itself hands a lone '-' to Integer.parseInt, which throws a NumberFormatException carrying only the text "-". A maintainer who edits level.txt by hand gets none of the context needed to find the mistake.

The worst case is the D line, because it does not fail. data[v[1] * mapW + v[0]] only breaks when the flat index leaves the array. On a map 4 wide and 3 high, "D 5 0 7" gives index 0 * 4 + 5 = 5. That is row 1, column 1, so the value lands on a cell the author never named and nothing complains. The new code checks inBounds(v[0], v[1]) first. The same line then raises an IOException saying the cell is off the map.

I want one place that turns a level line into numbers. It should know the line's index and text, so every complaint can quote both. A private helper, levelNumbers(lines, l, skip, min), fails in three cases: the line does not exist, numbers throws NumberFormatException, or fewer than min numbers come back. It reports each case as an IOException of the form "level: line N \"text\": …". The header passes min 2, each terrain and floor row passes mapW, and U, A and D lines pass 3. I chose IOException rather than a new exception type because loadLevel already declares it, and startApp already catches IOException and wraps e.toString() into a MIDletStateChangeException. A malformed level then reaches the platform with its message through a path that already exists, instead of escaping startApp as an unchecked error. Catching RuntimeException around the whole actor loop would also wrap failures inside Unit.createAt or Actor.create and blame the level for them, so I keep the checks to the parsing.

The line number counts entries in the lines vector. That vector holds only non-blank, trimmed lines, so N is the Nth non-blank line, not always the editor's line number. Quoting the trimmed text alongside it makes the line easy to find either way.

Lines of an unknown kind are skipped today without a word. I keep them non-fatal, since refusing them would break levels that load now, and print one warning per line to System.err. Those lines are still parsed with min 0, so a lone '-' on such a line still fails as it did before, only now with a message. A negative width with a positive height, or the reverse, would fail later at new byte[...] with a NegativeArraySizeException. I reject it right after the header is read, with the header quoted. A size of 0 stays allowed, as it is today.

startGame passes Main.class.getResourceAsStream straight into loadLevel and readAll. A missing resource therefore becomes a null-pointer exception inside in.read(). A small resource(name) helper raises "missing resource /level.txt" instead, and the intro text goes through the same helper.

Two examples. Take the level "2 1", "0 0", "0", "U 0 0 0". Today f[1] throws ArrayIndexOutOfBoundsException: 1. With the new code it raises IOException "level: line 3 \"0\": 1 numbers, need 2". A line "U 0 3" today fails on v[2]. Now it reports that it has 2 numbers and needs 3. Well-formed levels load exactly as before: the same arrays, the same actors and the same random seed. The only output they can now produce is the warning, which appears only for unknown line kinds.

Two comments have to change. The row comment no longer describes a throw that has become impossible. The D comment should say why off-map cells are refused. Tests should pin down each case: an empty stream, a short header, a short terrain row, a short floor row, a short U line, a lone '-', a D line past the width and a missing resource all raise IOException, the ones about an existing line quoting its text in the message. The same tests should check that a valid level still loads with the same player and data values.

@@ -935,6 +935,32 @@
 		return r;
 	}
 
+	/**
+	 * The numbers on non-blank level line l (counting from 1 in messages) after skip chars, at
+	 * least min of them; a missing line, a bad number or too few numbers raise an IOException that
+	 * quotes the line.
+	 */
+	private static int[] levelNumbers(Vector lines, int l, int skip, int min) throws IOException {
+		if (l >= lines.size()) throw new IOException("level: line " + (l + 1) + " is missing");
+		String line = (String) lines.elementAt(l);
+		int[] v;
+		try {
+			v = numbers(line.substring(skip));
+		} catch (NumberFormatException e) {
+			throw new IOException("level: line " + (l + 1) + " \"" + line + "\": bad number");
+		}
+		if (v.length < min) {
+			throw new IOException("level: line " + (l + 1) + " \"" + line + "\": " + v.length + " numbers, need " + min);
+		}
+		return v;
+	}
+
+	private static InputStream resource(String name) throws IOException {
+		InputStream in = Main.class.getResourceAsStream(name);
+		if (in == null) throw new IOException("missing resource " + name);
+		return in;
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c;
@@ -960,17 +986,20 @@
 				from = i + 1;
 			}
 		}
-		int[] size = numbers((String) lines.elementAt(0));
+		int[] size = levelNumbers(lines, 0, 0, 2);
+		if (size[0] < 0 || size[1] < 0) {
+			throw new IOException("level: line 1 \"" + lines.elementAt(0) + "\": negative map size");
+		}
 		mapW = size[0];
 		mapH = size[1];
 		terrain = new byte[mapW * mapH];
 		floor = new byte[mapW * mapH];
 		data = new int[mapW * mapH];
 		for (int y = 0; y < mapH; y++) {
-			int[] t = numbers((String) lines.elementAt(1 + y));
-			int[] f = numbers((String) lines.elementAt(1 + mapH + y));
+			int[] t = levelNumbers(lines, 1 + y, 0, mapW);
+			int[] f = levelNumbers(lines, 1 + mapH + y, 0, mapW);
 			for (int x = 0; x < mapW; x++) {
-				// Each row line needs at least mapW numbers, or the read throws; values are cut to
+				// levelNumbers has checked for at least mapW numbers per row; values are cut to
 				// bytes.
 				terrain[y * mapW + x] = (byte) t[x];
 				floor[y * mapW + x] = (byte) f[x];
@@ -1003,9 +1032,10 @@
 		// Actor lines begin right after the 2 * mapH map rows.
 		for (int l = 1 + 2 * mapH; l < lines.size(); l++) {
 			String line = (String) lines.elementAt(l);
-			// substring(1) drops the kind letter so that only the numbers remain.
-			int[] v = numbers(line.substring(1));
 			char kind = line.charAt(0);
+			// Skipping 1 char drops the kind letter so that only the numbers remain; U, A and D
+			// lines need at least three of them.
+			int[] v = levelNumbers(lines, l, 1, kind == 'U' || kind == 'A' || kind == 'D' ? 3 : 0);
 			if (kind == 'U') {
 				Unit u = Unit.createAt((byte) v[0], v[1], v[2], v[1], v[2]);
 				if (v.length > 3) u.setState((byte) v[3]);
@@ -1020,8 +1050,14 @@
 				Actor a = Actor.create((byte) v[0], posOf(v[1], v[2]), surfaceHeight(v[1], v[2], tileAt(v[1], v[2]), 32768));
 				if (v.length > 3) a.spriteOffset = v[3];
 			} else if (kind == 'D') {
-				// "D x y value" stores into row y, column x.
+				// "D x y value" stores into row y, column x; a cell off the map is refused rather
+				// than written into another row.
+				if (!inBounds(v[0], v[1])) {
+					throw new IOException("level: line " + (l + 1) + " \"" + line + "\": cell off the map");
+				}
 				data[v[1] * mapW + v[0]] = v[2];
+			} else {
+				System.err.println("level: line " + (l + 1) + " \"" + line + "\": unknown kind, ignored");
 			}
 		}
 		requestRepaint(true);
@@ -1029,11 +1065,11 @@
 
 	/** Loads the shipped level and opens the intro text: what the MIDlet does at its start. */
 	public static void startGame() throws IOException {
-		loadLevel(Main.class.getResourceAsStream("/level.txt"));
+		loadLevel(resource("/level.txt"));
 		scroller = new TextScroller();
 		// The box style is 164 by 84 px.
 		scroller.setStyle(packPos(BOX_W, BOX_H), 4, 2, BOX_H - 10);
-		scroller.setText(readAll(Main.class.getResourceAsStream("/intro.txt")));
+		scroller.setText(readAll(resource("/intro.txt")));
 	}
 
 	/** One game tick (50 ms): the intro text's paging while the clock stands, or the clock, the player's keys and every actor. */
